The breadcrumb text is joined by two near-identical loops, one in BreadCrumbBuilder.build() and one in generateBreadCrumbContent, and the line ending is written out again in prepareBreadCrumbMsg. Both loops also guard the line break with a check that can never fail, so the code reads as if the last message were left without a break, which is not what happens. Please bring this down to one joining routine and one place that decides how a line ends. The text callers get must stay exactly as it is, including the trailing break and the empty result for no messages.

Two methods do the same job here. build() walks breadCrumbMsgList by index, appends each message and then a "\n", and returns the collected text. generateBreadCrumbContent walks a String array by index and does exactly the same with a second StringBuilder. prepareBreadCrumbMsg is the one-message version of that step, since it returns msg + "\n". So the rule that a breadcrumb line is the message plus a line break is stated three times, and nothing ties the three together.

The more awkward part is the check inside each loop. In build() the break is appended only if i < breadCrumbMsgList.size(), and in generateBreadCrumbContent only if i < breadCrumbContent.length. Those are the loop conditions themselves, and i does not move between the loop header and the check, so both are always true on a single thread. A reader who knows the usual separator idiom will take it for a size-minus-one comparison and conclude that the last message has no break after it. The comments say otherwise, and the comments are right.

An example makes that concrete. If the builder holds "Login" and "Sync", the loop runs for i = 0 and i = 1 with a size of 2. At i = 1 the check asks whether 1 < 2, which holds, so the second break is appended too and the result is "Login\nSync\n". With the new lines, joinMsgs visits the same two indexes and appends prepareBreadCrumbMsg("Login") and then prepareBreadCrumbMsg("Sync"), which are "Login\n" and "Sync\n". The joined text is again "Login\nSync\n".

It is tempting to read the check as a mistyped bound and turn it into a real separator test. I don't want that. It would drop the trailing break from both results, and whoever puts further text behind a built block probably relies on that break to start a new line. The wish here is less code for the same output, so the always-true checks simply go and the break becomes unconditional in the code, as it already is in effect.

For the shared routine I choose a private static joinMsgs that takes a List<String>. The builder can hand over its list directly, and generateBreadCrumbContent can wrap its array with Arrays.asList, which is only a view and copies nothing. The other direction would also work: build() could turn its list into an array and call generateBreadCrumbContent. That saves a method, but it copies the messages on every build and makes the builder depend on a public helper whose contract is about arrays. A small private method that both sides call seems clearer to me.

Inside joinMsgs I append prepareBreadCrumbMsg(msgs.get(i)) instead of writing the "\n" once more. A constant for the line break would remove the repeated literal, but the rule of message first and break second would still live in two places. Going through the existing method leaves one definition. The price is a short temporary string per message, which I accept because breadcrumb messages are probably short and few, and the alternative is to keep the duplication I am trying to remove.

I keep the index loop in joinMsgs rather than switching to a for-each. On a single thread the two give the same text. The difference shows only if the list changes while it is being read: an iterator over an ArrayList would normally answer an addition with a ConcurrentModificationException, where the present build() re-reads the size on each step and carries on. I have no sign that anyone does this, but a tidy-up should not bring in a new way to fail, and the index loop costs nothing in readability.

The empty case needs no branch of its own. Today generateBreadCrumbContent returns "" early when the length is 0, while build() gets the same answer just by not entering its loop. With the shared routine, a zero-length array becomes an empty list, the loop body never runs and the untouched StringBuilder gives "". So the if/else around the array loop disappears as well, and the method comes down to a single return.

Nulls deserve a careful look because the comments make promises about them. A null element is appended as the text "null" today, so an array holding "a" and null gives "a\nnull\n". prepareBreadCrumbMsg(null) yields "null\n" by concatenation, so the new path gives the same. A null array fails on the length check now with a NullPointerException. Arrays.asList rejects a null array with the same exception type, so only the spot where it is raised moves. The comment that mentions the length check would become false, and I reword it.

Nothing public changes its name, signature or return value. ViewController and GlobalPreferences both create a SentryHelper.BreadCrumbBuilder with the no-argument constructor, and that keeps working untouched. The rest of the work is the java.util.Arrays import and two comments: the one at the top of the file, which should say that the list and array forms share one join, and the one in prepareBreadCrumbMsg, which should tell the next person that changing the ending there affects the joined text as well.

A test should pin the output and not the structure. I would check that a builder with "Login" and "Sync" and generateBreadCrumbContent with the same two strings both return "Login\nSync\n", trailing break included, since that is what a well-meant later correction would break. Next to that belong the empty builder and the empty array, both giving "", a null element giving a "null\n" line, and a null array still throwing NullPointerException. All of these hold for the present lines too, so they can be written first and should pass before and after.

@@ -1,11 +1,13 @@
 /*
  * Collects breadcrumb messages and joins them into one text block, and holds fixed category names
  * for breadcrumbs. BreadCrumbBuilder keeps messages in order in a per-instance list, while the
- * static helpers work on a single message or an array.
+ * static helpers work on a single message or an array. The list and the array form share one
+ * join, so both give the same text for the same messages.
  */
 package net.caldetra.mea.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SentryHelper {
@@ -26,15 +28,8 @@
          */
         @Override
         public String build() {
-            // Appends each stored message followed by a line break.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < breadCrumbMsgList.size(); i++) {
-                sb.append(breadCrumbMsgList.get(i));
-                if (i < breadCrumbMsgList.size()) {
-                    sb.append("\n");
-                }
-            }
-            return sb.toString();
+            // Each stored message is followed by a line break, the last one included.
+            return joinMsgs(breadCrumbMsgList);
         }
 
         /**
@@ -59,7 +54,8 @@
      */
     public static String prepareBreadCrumbMsg(String msg) {
         // Example: "Login" becomes "Login\n"; a null msg gives "null\n" through string
-        // concatenation.
+        // concatenation. joinMsgs ends its lines through this method too, so the line ending is
+        // decided only here.
         return msg + "\n";
     }
 
@@ -67,20 +63,8 @@
      * Generates one String content of all the given strings including line breaks
      */
     public static String generateBreadCrumbContent(String[] breadCrumbContent) {
-        // An empty array yields an empty string; a null array throws on the length check.
-        if(breadCrumbContent.length == 0){
-            return "";
-        } else {
-            StringBuilder outBuilder = new StringBuilder();
-            // Each element is appended followed by a line break, in array order.
-            for (int i = 0; i < breadCrumbContent.length; i++){
-                outBuilder.append(breadCrumbContent[i]);
-                if(i < breadCrumbContent.length){
-                    outBuilder.append("\n");
-                }
-            }
-            return outBuilder.toString();
-        }
+        // An empty array yields an empty string; a null array throws a NullPointerException.
+        return joinMsgs(Arrays.asList(breadCrumbContent));
     }
 
     /**
@@ -101,5 +85,19 @@
         public static final String IMPORTS = "Imports";
     }
 
+    /**
+     * Joins the given messages in list order, each one followed by a line break.
+     *
+     * @param msgs messages to join, may be empty.
+     * @return the joined text, or an empty string if there are no messages.
+     */
+    private static String joinMsgs(List<String> msgs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgs.size(); i++) {
+            sb.append(prepareBreadCrumbMsg(msgs.get(i)));
+        }
+        return sb.toString();
+    }
+
 
 }
